In the course record list, a live course whose live_status is not 1 to 4 can show another course's status. The live row becomes visible, but its dot color and text are left unset for that value, so a recycled row keeps what the previous course put there. A user could then see "直播中" on a course that is not live. When there is no known live status to show, the record should fall back to its type label, with the live row hidden. Courses with live_status 1 to 4, and those with course_mode 2, should look as they do today.

For a course with goods_type 3 and a course_mode other than 2, the present code hides tv_label, shows ll_live_state and only then looks at live_status. The inner when handles the values 1 to 4 and has no else branch. Any other value therefore leaves a visible live row whose dot color and text this bind never wrote. The comment above that when even says so.

This matters because the adapter binds recycled rows. The views keep whatever the last bind gave them, so the leftover color and text belong to a different course. In a row that has never been bound to a live course, the user sees whatever the layout holds by default, which is probably no better. The header comment promises that a recycled row shows the right view, and that is true of visibility only. The content of the live row is not covered by it.

The cause is the order of the decisions. The code commits to showing the live row before it knows whether there is anything to put in it. I want to turn that around: first work out the state that live_status stands for, then let the result decide which of the two views appears. A small LiveState class can hold the color resource and the text together, and liveStateOf can return null when live_status matches none of the four values. The condition that keeps the label then becomes course_mode == 2 or no state at all.

The smaller alternative is an else branch in the inner when that clears tv_live_text and resets the dot. That removes the stale text, but it leaves a row with a dot and nothing beside it, and it needs a neutral color that these branches do not define. Hiding both views would be consistent too, yet the user would lose the course type for no reason. The type label is already what every other kind of course shows, so it is the natural fallback. Its text is probably set earlier in the same bind, independently of live_status, and I should confirm that before relying on it.

Take a row that was last bound to a course with live_status 1, and bind it to one with goods_type 3, course_mode 1 and live_status 0. Under the present lines, tv_label is GONE, ll_live_state is VISIBLE, no inner branch matches, and the row still reads "直播中" in the living color. Under the new lines, liveStateOf returns null, so tv_label is VISIBLE and ll_live_state is GONE. The old text is still stored in the hidden view, but nobody can see it, and the next bind that shows the live row writes both color and text.

For a known value nothing changes on screen. With goods_type 3, course_mode 1 and live_status 4, the present code sets the live_playback color and "看回放". The new code gets a LiveState with the same color and the same text, and it applies them through the same two views. The other three values keep their pairs as well. Once the pairs sit in liveStateOf, the code that touches the views needs to be written only once instead of four times.

I compute the state before the outer when, so it is also computed for courses that are not live. That is harmless, because the result is used only inside the goods_type 3 branch and the lookup has no side effects. A course with course_mode 2 still takes the label branch whatever its live_status is, since that test comes first in the condition. In the other branch the compiler knows that liveState is not null, so no assertion is needed there.

Two comments become inaccurate and have to follow the code. The header says that other goods_type 3 courses always swap the label for the live row, and it must now say that this depends on live_status. The comment above the outer when needs the same qualification. The constructor stays as it is, so MineFragment can go on building the adapter from its layout and list. The one visible difference is the label appearing for a live course with an unknown status.

A test should bind the same holder twice, first with live_status 1 and then with live_status 0, and check that the label is visible and the live row is gone. A third bind with live_status 3 should bring the live row back with "已结束" and the live_end color. It is also worth checking that course_mode 2 keeps the label when live_status is 1, because that is the case where the two halves of the condition disagree.

@@ -2,8 +2,8 @@
  * Binds the user's course records with name, type label and thumbnail. Live courses can also show
  * a colored status dot with status text. For goods_type 3 with course_mode 2, the label stays and
  * its text becomes a formatted string that includes course_people. Other goods_type 3 courses swap
- * the label for the ll_live_state row. Visibility of both views is set in every branch, so a
- * recycled row shows the right one.
+ * the label for the ll_live_state row when live_status is 1 to 4, and keep the label for any other
+ * value. Visibility of both views is set in every branch, so a recycled row shows the right one.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -20,43 +20,29 @@
 class MineRecordAdapter(layoutResId: Int, data: List<ClassDetailBean>) :
     BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
 
+    // What the ll_live_state row shows: the color resource of the dot and the status text
+    private class LiveState(val colorRes: Int, val text: String)
+
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
         helper.setText(R.id.tv_name, item.goods_name)
             .setText(R.id.tv_label, item.goods_type_text)
         val tv_label = helper.getView<TextView>(R.id.tv_label)
 
         val ll_live_state = helper.getView<LinearLayout>(com.study.yixiuyigou.R.id.ll_live_state)
-        // Live courses (except mode 2) show the live state instead of the type label
+        val liveState = liveStateOf(item)
+        // Live courses (except mode 2) show the live state instead of the type label. Without a
+        // known live state the label stays, so a recycled row never shows another course's status.
         when (item.goods_type) {
             3 -> {
-                if(item.course_mode == 2) {
+                if(item.course_mode == 2 || liveState == null) {
                     tv_label.visibility = View.VISIBLE
                     ll_live_state.visibility = View.GONE
                 }else {
                     tv_label.visibility = View.GONE
                     ll_live_state.visibility = View.VISIBLE
                     val tv_live_point = helper.getView<TextView>(com.study.yixiuyigou.R.id.tv_live_point)
-                    // live_status 1 to 4 each pick a color resource for the dot and a fixed status
-                    // text. Any other value leaves the dot color and tv_live_text unchanged in
-                    // this bind.
-                    when (item.live_status) {
-                        1 -> {
-                            tv_live_point.setTextColor(mContext.getColor(com.study.yixiuyigou.R.color.living))
-                            helper.setText(R.id.tv_live_text, "直播中")
-                        }
-                        2 -> {
-                            tv_live_point.setTextColor(mContext.getColor(com.study.yixiuyigou.R.color.wait_live))
-                            helper.setText(R.id.tv_live_text, "待开播")
-                        }
-                        3 -> {
-                            tv_live_point.setTextColor(mContext.getColor(com.study.yixiuyigou.R.color.live_end))
-                            helper.setText(R.id.tv_live_text, "已结束")
-                        }
-                        4 -> {
-                            tv_live_point.setTextColor(mContext.getColor(com.study.yixiuyigou.R.color.live_playback))
-                            helper.setText(R.id.tv_live_text, "看回放")
-                        }
-                    }
+                    tv_live_point.setTextColor(mContext.getColor(liveState.colorRes))
+                    helper.setText(R.id.tv_live_text, liveState.text)
                 }
 
 
@@ -78,5 +64,17 @@
 
     }
 
+    // live_status 1 to 4 each have a dot color and a fixed status text. Any other value has no
+    // live state to show and gives null.
+    private fun liveStateOf(item: ClassDetailBean): LiveState? {
+        return when (item.live_status) {
+            1 -> LiveState(com.study.yixiuyigou.R.color.living, "直播中")
+            2 -> LiveState(com.study.yixiuyigou.R.color.wait_live, "待开播")
+            3 -> LiveState(com.study.yixiuyigou.R.color.live_end, "已结束")
+            4 -> LiveState(com.study.yixiuyigou.R.color.live_playback, "看回放")
+            else -> null
+        }
+    }
+
 
 }
